The manual "check for updates" action can end in silence. When the update server reports a release that cannot be read, or when a download is already running, the progress dialog just closes and the user gets no answer. The shared "update available" state is also unreliable. Only the silent startup check ever sets it, nothing ever clears it, and the startup check prompts again even while a download is in progress. Every manual check should give a visible answer, and both checks should keep the availability state current so that settings shows what the last check found.

This class runs two kinds of update check through the Pgyer update manager. The silent one, updateLiberty, sets a static isUpdate flag to true whenever the server reports an available update and then calls activity.showUpdate() so MainActivity can show its own prompt. Its onNoUpdateAvailable is empty. The manual one, updateManul, shows a progress dialog and registers a listener. On an available update it dismisses the progress dialog and parses the string into an AppBean. If the bean is non-null and UpdateService.start is false, it builds a confirm dialog. On no update it dismisses the progress dialog and shows a toast.

The gaps in updateManul are easy to trace. Suppose the user taps "check for updates" in settings while UpdateService is already downloading, so UpdateService.start is true. The server answers with an available update, the progress dialog is dismissed, the bean is parsed and logged, and then the condition appBean != null && !UpdateService.start is false. Nothing else happens. The user sees the spinner vanish and no message. The same thing happens when getAppBeanFromString returns null: the progress dialog goes away and no dialog or toast follows. Of the possible outcomes of a manual check, only "no update" and "update, readable, not downloading" give the user any answer.

The flag has a problem of its own. The field comment says it is never reset in this class, and that is accurate. Once a silent check reports an update, isUpdate() returns true for the rest of the process, even if a later check finds nothing. The manual check never touches the flag at all, so a manual check that finds a new release does not raise it and one that finds nothing does not clear it. PersonSettingActivity branches on UpdateUtils.isUpdate(), so whatever it shows from that flag can stay wrong after the user has just checked by hand.

updateLiberty also calls activity.showUpdate() without looking at UpdateService.start. The manual path already refuses to prompt while a download is running (the "不重复启动" comment), but the silent path ignores that. If MainActivity checks again during a download, the user is offered a release they are already fetching.

My plan is to make the manual check answer in every branch and to treat the flag as "what the last check said." In updateManul's onUpdateAvailable I first dismiss the progress dialog and set isUpdate to true, matching the silent path, which sets the flag without looking at the payload. If the bean is null, a toast says the update information could not be fetched and to try again later, and the method returns. Next the download URL is logged as it is today. If UpdateService.start is true, a toast says the new version is already downloading in the background, and the method returns. Only after both checks does the confirm dialog appear. In onNoUpdateAvailable the flag goes back to false before the existing "没有可更新的版本" toast.

In updateLiberty, onNoUpdateAvailable now sets isUpdate back to false, and onUpdateAvailable still sets the flag first but calls activity.showUpdate() only when UpdateService.start is false. The existing comment, that the flag is set before showUpdate runs, stays true. I considered having the silent path keep the parsed bean so a later manual check could show it without asking the server again. That is a cache with its own staleness problems, and the manual check is supposed to be fresh, so I am not doing it.

To keep onUpdateAvailable readable with two early returns, I move the dialog construction into a private static showUpdateDialog(Activity, AppBean). It contains the same builder calls as today: the release note as message, the title "提示", "现在更新" assigning UpdateService.appBean before sendUpdate and startService, and "暂不更新" just dismissing. The dismiss-if-showing block appears twice, so it becomes a private dismissProgress(DialogUtil) that keeps the null check. getAppBeanFromString stays inside the anonymous listener, where it is available today, so the extraction does not depend on it.

The comments have to match. The file header now says the silent check skips its prompt during a download, and the manual check records its result in the same flag and always answers, with a short message when no update exists, when the release cannot be read, or when a download is already under way. The field's javadoc no longer says the flag is never reset. It now says the flag reflects the last check, silent or manual, and goes back to false when a check finds nothing. The remark about UpdateService.appBean being set before the service starts moves to the helper's javadoc.

Callers keep working as before. MainActivity still calls updateLiberty(this), and PersonSettingActivity still calls isUpdate() and updateManul(this, mDialogUtil) with the same signatures. The private field keeps its name and boolean type, so a test that looks it up by reflection as "isUpdate" still finds it. What does change, on purpose, is the flag's value over time, and that it can go back to false. Code that assumed a true value would stick will now see fresh results, which is the point of the change.

Some edge cases. A null mDialogUtil is still allowed, because dismissProgress checks for null as the old inline code did. If the server reports an update but the bean is null, the flag becomes true even though no dialog appears. That matches the silent path, and I think it is right because the server did say a newer build exists. The toast and return for a running download come after the Log.d call, so logging behaves exactly as before whenever a bean exists.

Two concrete cases. Under the present code, a silent check that reports an update followed later by a silent check that reports none leaves isUpdate() returning true. Under the new code it returns false after the second check. A manual check during a download with a readable bean currently closes the spinner and shows nothing. Under the new code it closes the spinner, sets the flag to true, and shows the "正在后台下载" toast.

A test should reset the field by reflection, then drive both listener callbacks through their paths. Each callback should leave the flag at the expected value. For the manual path, each branch should produce exactly one user-facing result: a dialog for a readable release when no download is running, and the matching toast for no update, an unreadable release, and a running download. The existing dialog buttons should still set UpdateService.appBean and start the service exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app build through the Pgyer update manager in two ways. updateLiberty runs a
  * silent check that records the result in a static flag and asks MainActivity to show its own
- * prompt. updateManul shows a progress dialog, then either offers a confirm dialog that hands the
- * release to UpdateService or tells the user that no update exists.
+ * prompt unless a download is already running. updateManul shows a progress dialog, records the
+ * result in the same flag, and always answers the user: a confirm dialog that hands the release
+ * to UpdateService, or a short message when no update exists, the release cannot be read, or a
+ * download is already under way.
  */
 package com.cyterex.TroubleShootingForCCB.utils;
 
@@ -21,8 +23,8 @@
 
 public class UpdateUtils {
     /**
-     * Set to true by an available-update callback from updateLiberty and never reset in this
-     * class, so it stays true for the rest of the process.
+     * True while the last check, silent or manual, reported an available update. A later check
+     * that finds no update sets it back to false.
      */
     private  static boolean isUpdate =  false;
     public static void updateLiberty(final MainActivity activity){
@@ -35,13 +37,17 @@
                         // The flag is set before showUpdate runs, so isUpdate() already returns
                         // true inside it.
                         isUpdate = true;
-                        activity.showUpdate();
+                        // While UpdateService is already downloading, a second prompt would only
+                        // offer the same release again.
+                        if (!UpdateService.start) {
+                            activity.showUpdate();
+                        }
 
                     }
 
                     @Override
                     public void onNoUpdateAvailable() {
-
+                        isUpdate = false;
                     }
                 });
     }
@@ -60,61 +66,75 @@
 
                     @Override
                     public void onUpdateAvailable(final String s) {
-                        if(mDialogUtil != null && mDialogUtil.isShowing()){
-                            mDialogUtil.dismiss();
+                        dismissProgress(mDialogUtil);
+                        isUpdate = true;
+                        // Turns the update string into an AppBean, which can be null; in that case
+                        // the user is told that the release could not be read.
+                        final AppBean appBean = getAppBeanFromString(s);
+                        if (appBean == null) {
+                            Toast.makeText(activity, "更新信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Turns the update string into an AppBean, which can be null; in that case
-                        // no prompt is shown.
-                        final AppBean appBean = getAppBeanFromString(s);
-                        if (appBean != null) {
-                            Log.d("UpdateUtils",appBean.getDownloadURL());
+                        Log.d("UpdateUtils",appBean.getDownloadURL());
+
+                        // UpdateService.start is read as a static flag; while it is true the
+                        // release is already being downloaded, so no second prompt appears.
+                        if (UpdateService.start) {// 不重复启动
+                            Toast.makeText(activity, "新版本正在后台下载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                        // UpdateService.start is read as a static flag, and while it is true no
-                        // prompt appears at all.
-                        if (appBean != null && !UpdateService.start) {// 不重复启动
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(appBean.getReleaseNote());
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("现在更新",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            // The bean is placed in UpdateService's static field
-                                            // before the service is started, so it is already
-                                            // there when the service runs.
-                                            UpdateService.appBean = appBean;
-                                            UpdateService.sendUpdate(activity);
-                                            activity.startService(new Intent(activity, UpdateService.class));
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setNegativeButton("暂不更新",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                        }
+                        showUpdateDialog(activity, appBean);
                     }
 
                     @Override
                     public void onNoUpdateAvailable() {
-                        if(mDialogUtil != null && mDialogUtil.isShowing()){
-                            mDialogUtil.dismiss();
-                        }
+                        dismissProgress(mDialogUtil);
+                        isUpdate = false;
                         // Only the manual check tells the user about the no-update case.
                         Toast.makeText(activity, "没有可更新的版本", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Shows the confirm dialog for a release found by a manual check. Choosing to update places
+     * the bean in UpdateService's static field before the service is started, so it is already
+     * there when the service runs.
+     */
+    private static void showUpdateDialog(final Activity activity, final AppBean appBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(appBean.getReleaseNote());
+        builder.setTitle("提示");
+        builder.setPositiveButton("现在更新",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        UpdateService.appBean = appBean;
+                        UpdateService.sendUpdate(activity);
+                        activity.startService(new Intent(activity, UpdateService.class));
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("暂不更新",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private static void dismissProgress(DialogUtil mDialogUtil) {
+        if(mDialogUtil != null && mDialogUtil.isShowing()){
+            mDialogUtil.dismiss();
+        }
+    }
 }
